On the edit-profile screen, unsaved changes are lost whenever the system recreates the activity, for example on rotation or after the app was dropped in the background. The profile is loaded again and written over whatever the user had typed or selected, and a newly cropped picture is forgotten, so the next save goes out without it. A late profile answer also replaces the preview of a picture already chosen. Unsaved form values and the chosen picture should survive recreation and still be what gets saved. Opening the screen fresh must keep showing the stored profile.

The screen treats every profile answer as the truth for the whole form. The observer on mProfileResponse takes the profile data and writes first name, last name, phone, e-mail, country, city and gender into the view model, and nothing there asks whether the user has already changed any of them. That is right the first time the screen opens and wrong every time after that.

It comes round again because initView ends with mProfileViewModel.getProfile() unconditionally, so a recreated activity requests the profile again. On a rotation there is a second trigger: the view model outlives the activity, and if mProfileResponse is ordinary LiveData, as the observe call suggests, the new observer receives the old answer immediately. Either way the values the view model was still holding are overwritten by the stored ones.

The picture has a different cause with the same effect. localPath is a plain property that starts as null, and it is the only place where the cropped Uri waits for the save. A new activity instance starts with null again, so the chosen picture is gone, and as the header comment describes it, a save with no picture chosen updates the profile without one. The user sees the old photo return and may not realise that the new one was never sent.

There is a smaller variant that needs no recreation at all. The observer always loads profile.picture into civProfileImage. If someone picks and crops a picture while the first request is still running, the answer paints the stored photo over the preview although localPath still points at the new file. The screen then shows one picture and uploads another.

Take a stored first name of "Anna" that the user changes to "Anne" before rotating. Under the present lines the new observer calls setUserName with "Anna", and the change has vanished. With the new behaviour the saved state holds "Anne", it is put back before the observers are registered, formFilled is true, and the answer leaves the first name alone. On a fresh start there is no saved state, formFilled is false, and "Anna" is filled in just as it is today.

The tempting short fix is to skip getProfile() when savedInstanceState is not null. I reject it for two reasons. The retained answer can still reach the new observer on rotation and overwrite the form anyway. After the process has been killed the view model is new and empty, so skipping the request would leave the header name, the picture and the country list with nothing to fill them, since getProfileCountryList() is only called from inside that observer. The request therefore stays, and what changes is what its answer may touch.

Relying on the view model alone is not enough either, for the same process-death reason. Saved instance state covers both kinds of recreation, and initView already receives the bundle without using it. The values are a handful of short strings, which suits a bundle well. I keep them in a nested bundle whose presence says that the form had been filled, so no extra marker has to be kept in step with it.

The form is only stored once the profile has filled it. If the activity is recreated while the first request is still pending, the fields hold nothing that came from the server, and restoring blanks with the filled mark set would stop the profile from ever appearing. In that case the next answer fills the form as usual. The picture is stored separately from the form because it can be chosen before the answer arrives.

The country code needs its own thought. The observer writes it as a plus sign followed by the stored code, so "44" becomes "+44". If the process dies and the repeated request then fails, the restored form would look complete while the code in a new view model was never set, and a save could probably go out without it. I therefore keep the last loaded code in the activity, save it with the form and put it back through setCountryCode. An arriving answer still sets it every time, as now, so its behaviour with a working connection does not move.

Country and city travel together, both the names and the ids. The ids matter as much as the labels: restoring a city name with the id of another city would display one thing and save another. The profile observer already sets each name beside its id, and the restore follows the same pairs. Gender goes back through setGender, so the two radio buttons and the view model agree, which means the restore has to run after binding is assigned.

For the picture I store the Uri as a string and parse it again on restore. The cropped file probably sits in a cache directory, and after a long time in the background it may have been cleaned up. A Uri pointing to a missing file would make the save try to upload nothing, so the restore only accepts it when the file behind its path still exists. Otherwise localPath stays null and the stored photo is shown. When it is accepted, it is previewed at once rather than after the network answers.

Results from the city picker or the cropper that arrive after a recreation fit this order. The restore happens inside initView, while those results should be delivered once creation is finished, so a newly chosen city or picture replaces the restored one. A profile answer that comes later no longer undoes either of them, because the form counts as filled and the stored photo is only loaded while localPath is null.

The callers are untouched. ProfileClickListener keeps calling onBackClick, onEditClick and onSaveClick with the same arguments, and the new keys are private constants in the same companion. I leave the update observer alone as well. It may show its message again after a rotation, but clearing localPath there would be risky for exactly that reason: a redelivered success could throw away a picture chosen since the save.

A test should launch the activity with a stubbed profile, change the first name, the city and the gender, recreate it, deliver the profile again and expect the changed values with the matching city id. A second case should recreate before any answer and expect the stored profile to fill the form. For the picture, one case with an existing file should expect the save to carry it after recreation, and one with a deleted file should expect the update without an image. A new view model together with a failed request should still end up with "+44" as the country code.

@@ -5,6 +5,8 @@
  * picture goes through pick, oval crop and preview, and its Uri waits in localPath. Saving
  * validates the form, then updates with the cropped file as a multipart part, or without a picture
  * when none was chosen. A successful update refreshes the name kept in UserSession.
+ * The unsaved form and the chosen picture outlive a recreation of the screen: they go through the
+ * saved instance state, and a profile that arrives later does not overwrite them.
  */
 package com.dranolor.nudg.user.ui.profile
 
@@ -45,6 +47,13 @@
     private val userSession: UserSession by inject()
     /** The cropped picture, uploaded with the next save. */
     private var localPath: Uri? = null
+    /**
+     * True once the form holds the profile or the restored input; from then on an arriving profile
+     * leaves the editable fields alone.
+     */
+    private var formFilled = false
+    /** The country code as last loaded, with its plus sign. */
+    private var countryCode = ""
 
     /**
      * Needs both an OK result and a City under "selected_list"; going back or a missing extra
@@ -68,6 +77,8 @@
         binding.profileviewmodel = mProfileViewModel
         mProfileViewModel.setNavigator(this)
         baseLiveDataLoading = mProfileViewModel.loadingProgress
+        // Must come before the observers, which check what has been restored.
+        savedInstanceState?.let { restoreInput(it) }
         // The number tells the three clicks apart: 0 for back, 1 for the picture, 2 for save.
         binding.ivToolbarBack.setOnClickListener(ProfileClickListener(this, 0))
         binding.civProfileImage.setOnClickListener(ProfileClickListener(this, 1))
@@ -79,26 +90,34 @@
         mProfileViewModel.mProfileResponse.observe(this) {
             // An answer without profile data changes nothing.
             val profile = it.profileData ?: return@observe
-            mProfileViewModel.setUserName(profile.firstName.orEmpty())
-            mProfileViewModel.lastName.set(profile.lastName.orEmpty())
-            mProfileViewModel.setMobileNumber(profile.mobile.orEmpty())
-            mProfileViewModel.setEmail(profile.email.orEmpty())
+            // Only the first profile fills the form; a repeated one would undo unsaved input.
+            if (!formFilled) {
+                mProfileViewModel.setUserName(profile.firstName.orEmpty())
+                mProfileViewModel.lastName.set(profile.lastName.orEmpty())
+                mProfileViewModel.setMobileNumber(profile.mobile.orEmpty())
+                mProfileViewModel.setEmail(profile.email.orEmpty())
+                mProfileViewModel.setCountry(profile.countryName?.countryName.orEmpty())
+                mProfileViewModel.mCountryId.set(profile.countryName?.id.orEmpty())
+                mProfileViewModel.setCity(profile.cityName?.cityName.orEmpty())
+                mProfileViewModel.mCityId.set(profile.cityName?.id.orEmpty())
+                // Anything other than FEMALE, compared ignoring case, shows as MALE, including a
+                // missing gender.
+                setGender(if (profile.gender.equals("FEMALE", true)) "FEMALE" else "MALE")
+                formFilled = true
+            }
             // The stored code has no plus sign. For example, "44" shows as "+44", and a missing
             // code shows as just "+".
-            mProfileViewModel.setCountryCode("+" + profile.countryCode.orEmpty())
-            mProfileViewModel.setCountry(profile.countryName?.countryName.orEmpty())
-            mProfileViewModel.mCountryId.set(profile.countryName?.id.orEmpty())
-            mProfileViewModel.setCity(profile.cityName?.cityName.orEmpty())
-            mProfileViewModel.mCityId.set(profile.cityName?.id.orEmpty())
+            countryCode = "+" + profile.countryCode.orEmpty()
+            mProfileViewModel.setCountryCode(countryCode)
             mProfileViewModel.mProfileImage.set(profile.picture.orEmpty())
-            // Anything other than FEMALE, compared ignoring case, shows as MALE, including a
-            // missing gender.
-            setGender(if (profile.gender.equals("FEMALE", true)) "FEMALE" else "MALE")
             // trim drops the stray space when one of the names is missing.
             binding.tvUserName.text = "${profile.firstName.orEmpty()} ${profile.lastName.orEmpty()}".trim()
-            GlideApp.with(this).load(profile.picture)
-                .placeholder(com.dranolor.nudg.user.basemodule.R.drawable.ic_profile_place_holder)
-                .into(binding.civProfileImage)
+            // A picture that waits for the save keeps its preview.
+            if (localPath == null) {
+                GlideApp.with(this).load(profile.picture)
+                    .placeholder(com.dranolor.nudg.user.basemodule.R.drawable.ic_profile_place_holder)
+                    .into(binding.civProfileImage)
+            }
             // The country list is requested only once the profile has arrived, and the city picker
             // cannot work without it.
             mProfileViewModel.getProfileCountryList()
@@ -114,6 +133,49 @@
             ViewUtils.showToast(this, it, false)
         }
         mProfileViewModel.getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture can be chosen before the profile arrives, so it is kept apart from the form.
+        outState.putString(STATE_PICTURE, localPath?.toString())
+        // A form that was never filled is left out, so that the next profile still fills it.
+        if (!formFilled) return
+        val vm = mProfileViewModel
+        val form = Bundle()
+        form.putString(STATE_FIRST_NAME, vm.mUserName.get())
+        form.putString(STATE_LAST_NAME, vm.lastName.get())
+        form.putString(STATE_PHONE, vm.mMobileNumber.get())
+        form.putString(STATE_EMAIL, vm.mEmail.get())
+        form.putString(STATE_GENDER, vm.gender.get())
+        form.putString(STATE_COUNTRY_CODE, countryCode)
+        form.putString(STATE_COUNTRY, vm.mCountry.get())
+        form.putString(STATE_COUNTRY_ID, vm.mCountryId.get())
+        form.putString(STATE_CITY, vm.mCity.get())
+        form.putString(STATE_CITY_ID, vm.mCityId.get())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /** Puts back what onSaveInstanceState kept; needs the binding for the picture and gender. */
+    private fun restoreInput(state: Bundle) {
+        // The cropped file may have been cleaned up in the meantime; then the picture is dropped.
+        localPath = state.getString(STATE_PICTURE)?.let { Uri.parse(it) }
+            ?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }
+        localPath?.let { GlideApp.with(this).load(it).into(binding.civProfileImage) }
+        val form = state.getBundle(STATE_FORM) ?: return
+        val vm = mProfileViewModel
+        vm.setUserName(form.getString(STATE_FIRST_NAME).orEmpty())
+        vm.lastName.set(form.getString(STATE_LAST_NAME).orEmpty())
+        vm.setMobileNumber(form.getString(STATE_PHONE).orEmpty())
+        vm.setEmail(form.getString(STATE_EMAIL).orEmpty())
+        setGender(form.getString(STATE_GENDER).orEmpty())
+        countryCode = form.getString(STATE_COUNTRY_CODE).orEmpty()
+        vm.setCountryCode(countryCode)
+        vm.setCountry(form.getString(STATE_COUNTRY).orEmpty())
+        vm.mCountryId.set(form.getString(STATE_COUNTRY_ID).orEmpty())
+        vm.setCity(form.getString(STATE_CITY).orEmpty())
+        vm.mCityId.set(form.getString(STATE_CITY_ID).orEmpty())
+        formFilled = true
     }
 
     private fun setGender(gender: String) {
@@ -190,6 +252,19 @@
     }
 
     companion object {
+        private const val STATE_PICTURE = "state_picture"
+        private const val STATE_FORM = "state_form"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_COUNTRY_ID = "country_id"
+        private const val STATE_CITY = "city"
+        private const val STATE_CITY_ID = "city_id"
+
         @JvmStatic
         fun onBackClick(activity: ProfileActivity, view: View) {
             activity.finish()
